The PVR side menu decides whether VOD downloads and catch-up downloads are enabled only while its view is being created. If either feature is switched on or off later, the menu keeps presenting the old state for as long as that view lives, even when the user leaves and comes back.

The two download entries should match the current feature flags each time the menu is resumed or shown again. If the entry that holds focus belongs to a feature that has just been turned off, focus should move to the menu's default focus view. Nothing should change when the flags are the same.

The download state of this menu is computed in `onViewCreated`. Both calls to `portalFeatureUtils.isEnabled` happen there, their results go into a `PvrMenuModel`, and that model is assigned to `binding.model`. The comment above those calls admits the consequence: a later change only shows after the view is rebuilt. The flags are therefore a snapshot, and the snapshot lives as long as the view does.

That matters because a fragment's view can outlive many visits to the menu. Pausing and resuming the fragment does not recreate the view, and neither does hiding and showing it through the fragment manager. Suppose `FEATURE_VOD_DOWNLOAD` is false and `FEATURE_CATCHUP_DOWNLOAD` is true when the view is created. The layout receives a model with `isDownloadEnabled = false` and `isDownloadCatchupEnabled = true`. If the VOD flag then becomes true and the user returns to the menu, `onViewCreated` does not run again, so the layout still works from false and true.

The fix is to read the flags again at the moments when the user gets the menu back. I move the reading and the model assignment into one private function, `refreshDownloadFlags`, and call it from `onViewCreated`, `onResume` and `onHiddenChanged`. The call in `onViewCreated` stays before `launchOnLifecycle`, because the header comment promises that the model is in place by then, and whatever that call starts may depend on it.

I considered observing the flags so that the menu would update while it is open. The only thing this class does with the checker is ask `isEnabled` for a current answer, and nothing here suggests that it can notify anyone. Polling on a timer would be wasteful for values that rarely change. Reading on return is enough for the case that hurts, although a flag that flips while the menu is open and resumed still waits until the next return. This also assumes that `isEnabled` reports the current value rather than one fixed at startup, which still has to be checked in the checker.

Both callbacks are needed because they cover different routes. `onResume` handles coming back from another activity or from the background. A fragment that is hidden and shown in place stays resumed, so only `onHiddenChanged` with `hidden` false tells us that it is on screen again. That callback can also arrive when the fragment has no view, and `binding` is a `lateinit` property that throws if it is read too early. I therefore refresh there only when `view` is not null. Skipping loses nothing, since creating the view reads the flags anyway.

On the first display, `onResume` follows `onViewCreated` almost immediately, and most later returns will find the same flags. To avoid rebinding the layout each time, I remember the last pair handed to it in `shownDownloadFlags` and return early when the new pair is equal. In the earlier example, the remembered pair is false and true and the new one is true and true, so they differ and a new model is assigned. If the user comes back once more without any change, the two pairs are equal and the layout is left alone.

The remembered pair introduces one trap. The same fragment instance can get a second view, and that view has a fresh binding without a model. If the pair survived from the first view, the early return would skip the assignment and the new layout would never receive its flags. For that reason `onCreateView` clears the pair right after it inflates the binding. The comparison in `onViewCreated` then always fails, and the model is always set.

Refreshing a live view also creates a focus problem that could not arise before. Suppose the catch-up flag is true, the user has `catchupDownloads` focused, and the flag is false on return. The layout probably hides an entry whose flag is false, and Android takes focus away from a view that becomes hidden, so focus could land somewhere outside this menu. Before assigning the new model, I check whether an entry whose feature is now off has focus, and if so I call `requestFocus` on `focusView`, the view the class already declares for this purpose. If the focused entry is still enabled, focus does not move.

Moving focus before the assignment is deliberate. Afterwards, the layout may already have hidden the entry and passed its focus on, so `hasFocus` would no longer say whether the user was there. During `onViewCreated` the check is harmless, because the freshly inflated entries do not have focus yet.

A test should create the menu with one flag off, turn it on, resume the fragment and expect a model with both flags true. It should do the same through hide and show, and also call `onHiddenChanged(false)` without a view to confirm that nothing throws. A further case should recreate the view with unchanged flags and check that the new binding gets a model, which guards the reset in `onCreateView`. The last one should focus `catchupDownloads`, turn its flag off, resume, and expect focus on `focusView`.

@@ -2,7 +2,8 @@
  * Shows the PVR side menu with entries for recordings, scheduled items, options, VOD downloads and
  * catch-up downloads. Each entry is bound through bindClickable with its own listener index. Two
  * feature flag checks set the download flags of the model that the data-bound layout receives
- * through binding.model. launchOnLifecycle is called once the listeners and the model are in
+ * through binding.model, and they are repeated whenever the menu is resumed or shown again.
+ * launchOnLifecycle is called once the listeners and the model are in
  * place. Subtitle and description updates are written straight into the binding.
  */
 package com.quatetia.features.menu.ui
@@ -39,10 +40,18 @@
      */
     private lateinit var binding: SideMenuPvrBinding
 
+    /**
+     * VOD and catch-up download flags that the current binding was last given, or null while it
+     * has no model yet.
+     */
+    private var shownDownloadFlags: Pair<Boolean, Boolean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dagger.android.support.AndroidSupportInjection.inject(this)
 
         binding = SideMenuPvrBinding.inflate(inflater, container, false)
+        // A new binding has no model, so flags shown by an earlier view must not count.
+        shownDownloadFlags = null
 
         return binding.root
     }
@@ -60,14 +69,25 @@
 
         bindClickable(this, binding.catchupDownloads, onClick = PvrMenuClickListener(this, 4))
 
-        // Both flags are read once while the view is created, so a later change only shows after
-        // the view is rebuilt.
-        val isDownloadEnabled = portalFeatureUtils.isEnabled(FeatureFlag.FEATURE_VOD_DOWNLOAD)
-        val isDownloadCatchupEnabled = portalFeatureUtils.isEnabled(FeatureFlag.FEATURE_CATCHUP_DOWNLOAD)
-
-        binding.model = PvrMenuModel(isDownloadEnabled = isDownloadEnabled, isDownloadCatchupEnabled = isDownloadCatchupEnabled)
+        refreshDownloadFlags()
 
         launchOnLifecycle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshDownloadFlags()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that is hidden and shown in place stays resumed, so onResume does not cover
+        // this case. Without a view there is nothing to refresh, onViewCreated reads the flags.
+        if (!hidden && view != null) {
+            refreshDownloadFlags()
+        }
     }
 
     override val focusView: View get() {
@@ -86,4 +106,26 @@
         // A null description is handed to the data-bound layout unchanged.
         binding.description = item
     }
+
+    /**
+     * Reads both download flags and hands them to the layout if they differ from what it shows.
+     */
+    private fun refreshDownloadFlags() {
+        val isDownloadEnabled = portalFeatureUtils.isEnabled(FeatureFlag.FEATURE_VOD_DOWNLOAD)
+        val isDownloadCatchupEnabled = portalFeatureUtils.isEnabled(FeatureFlag.FEATURE_CATCHUP_DOWNLOAD)
+
+        val downloadFlags = Pair(isDownloadEnabled, isDownloadCatchupEnabled)
+        if (downloadFlags == shownDownloadFlags) return
+
+        // Focus has to move before the model changes, otherwise it may already have left the menu
+        // together with the entry.
+        val isVodFocusLost = !isDownloadEnabled && binding.vodDownloads.hasFocus()
+        val isCatchupFocusLost = !isDownloadCatchupEnabled && binding.catchupDownloads.hasFocus()
+        if (isVodFocusLost || isCatchupFocusLost) {
+            focusView.requestFocus()
+        }
+
+        binding.model = PvrMenuModel(isDownloadEnabled = isDownloadEnabled, isDownloadCatchupEnabled = isDownloadCatchupEnabled)
+        shownDownloadFlags = downloadFlags
+    }
 }
